The strict mode state holds both the locked packages and the user's working selection. However, nothing in the state itself changes the selection or says how it differs from what is locked. Today, every toggle means calling the 21-argument copy with a hand-computed mask. It is easy to replace the selection but forget to raise hasModifiedSelection or hasUnsavedChanges, or to mutate a shared set. The state should offer single-package and bulk selection changes that keep those flags consistent. It should also report which packages a save would newly lock or unlock, and whether the selection really differs from the locked set.

Today the state is a plain value with 21 final fields. The only way to derive a new one is the static copy, which takes a replacement for every field plus a mask whose set bits keep the old value. Elsewhere in the program, updates are written with masks such as 1572733 and 2096639. The first changes alwaysLockEnabled, hasModifiedSelection and errorMessage. The second changes only searchQuery. A selection toggle built this way needs mask 2096751, which is 2097151 minus 16, 128 and 256, and a new set computed by the caller. Nothing ties those three fields together.

The weak spot is the pair lockedPackages and selectedPackages. The screen exists to let the user pick apps to lock, and these two sets are the core of that. Yet the class neither changes the selection safely nor answers the obvious question of what differs between the two sets. Elsewhere, the state update code decides from hasModifiedSelection whether to keep lockedPackages or take a freshly loaded set. So a selection change that forgets to raise that flag can let a reload overwrite the user's choice. That makes keeping the flag in step a real correctness concern, not just convenience.

I want two kinds of additions, both resting on what this class already holds. The first is instance methods that return a new state with packages added to or removed from selectedPackages. One method handles a single package and one handles a collection, for select-all and clear-all. Both always raise hasModifiedSelection and hasUnsavedChanges when something changes. The second is read-only queries. These give the packages selected but not yet locked, the packages locked but no longer selected, and whether the two sets differ in content.

For the mutators, I build the new selection in a fresh LinkedHashSet seeded from selectedPackages. This keeps the existing iteration order and appends new entries in the order given. I then wrap the result in Collections.unmodifiableSet. The state promises immutability, so handing out a mutable set would undercut that. Copying first also guarantees the old state's set is never touched, even if it happened to be a mutable set passed in through the constructor. Equality is not disturbed, because the unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet. A wrapped set still equals an equal set of another class through the Intrinsics.areEqual comparison in equals.

I considered routing the new state through copy with a mask, as the rest of the program does. I prefer the constructor, passing this.field for everything except selectedPackages, hasModifiedSelection and hasUnsavedChanges. Copy would re-run the six null checks, and its mask would be one more magic number inside the very class meant to remove them. The constructor call in the same field order is easy to verify against the declaration list.

The mutators return this when nothing changes. This happens when selecting a package already selected, removing one that is absent, or passing an empty collection. The result of addAll or removeAll tells me that directly. I deliberately leave the flags alone in that case. A no-op click should not mark the screen as dirty or block a reload.

What hasUnsavedChanges should become was the main judgement call. One option is to recompute it as "selection differs from lockedPackages". But the alwaysLockEnabled update leaves hasUnsavedChanges untouched while raising hasModifiedSelection. The flag probably covers more than the package sets, and recomputing it from the sets alone could wrongly clear it after an always-lock change. So a real selection change sets it to true and nothing here ever clears it. The separate hasSelectionDiff query answers the narrower content question without stepping on the flag.

The diff queries are getPackagesToLock, which is selected minus locked, and getPackagesToUnlock, which is locked minus selected. Each builds a new LinkedHashSet, removes the other set, and returns it unmodifiable. Each call allocates a fresh set, and I accept that. The sets are app lists of modest size, and caching would need mutable state inside an otherwise immutable value. The get prefix also makes them read as properties, packagesToLock and packagesToUnlock, from the Kotlin side.

Now some concrete values. Start from the default state: selectedPackages and lockedPackages are both empty, and both flags are false. Calling withPackageSelected("com.a", true) gives a state with selectedPackages equal to {com.a} and hasModifiedSelection and hasUnsavedChanges true. Every other field is untouched, so isLoading is still true and alwaysLockEnabled still true. On that state, getPackagesToLock returns {com.a}, getPackagesToUnlock returns an empty set, and hasSelectionDiff is true. Calling withPackageSelected("com.a", false) then yields an empty selection. Both flags stay true, but hasSelectionDiff is now false. Under the present lines, the same toggle is copy with mask 2096751 and a caller-built set, and there is no way to ask for the difference.

Null handling needs care. The single-package method checks packageName with Intrinsics.checkNotNullParameter, as copy does for its arguments. The bulk method checks the collection and then every element before touching anything. A LinkedHashSet would happily accept a null, which would then be an odd entry in a set another part of the program casts to Set<String>. Rejecting it first keeps the failure at the call site and leaves no half-built state. Everything else follows the constructor's rules. A state built with a null selectedPackages fails with NullPointerException in these helpers, just as it already fails in hashCode.

The element type stays raw, like the existing List and Set fields. Introducing generics on only the new methods would be inconsistent with the fields they read. The Kotlin side already casts selectedPackages to Set<String>, which keeps working with the LinkedHashSet inside the wrapper.

Beyond the two method groups, I need three new imports: Collection, Collections and LinkedHashSet. Several comments change too. The header and class comments mention only copy for building a new state; they now also mention the selection helpers. The fields lockedPackages, selectedPackages and hasUnsavedChanges get short docs describing what the helpers do to them. In particular, hasUnsavedChanges stays true after a selection is toggled back, and hasSelectionDiff is the content check. Nothing existing changes. Copy, equals, hashCode and toString keep their behaviour, and both update calls built with copy compile and behave as before.

A test should pin down several things. Selecting and deselecting set exactly the three fields and keep the other eighteen. A no-op returns the same instance, checked with assertSame. The original state's set is unchanged afterwards, and the returned set rejects add with UnsupportedOperationException. The bulk form should preserve existing order and append new packages in argument order. A null element should throw before any state is produced. The two diff sets and hasSelectionDiff need checking for disjoint, overlapping and identical selections. Finally, equals should hold between a helper-built state and a constructor-built state with an equal HashSet, including equal hashCode values.

@@ -3,11 +3,15 @@
  * enablement, installed apps and package sets, a lock status, selection and save progress, search
  * and filter, PIN and VPN settings, a pending PIN action and two messages. The no-argument
  * constructor gives the starting state. The static copy method builds a new state from an old one,
- * keeping each field whose bit is set in a 21-bit mask. equals, hashCode and toString cover all 21
- * fields in declaration order.
+ * keeping each field whose bit is set in a 21-bit mask. Selection helpers add packages to or drop
+ * them from the working selection and report which packages a save would lock or unlock.
+ * equals, hashCode and toString cover all 21 fields in declaration order.
  */
 package app.strictmode.ui;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,13 +25,21 @@
 
 /**
  * Every field is final and assigned once in the constructor, so any change means building a new
- * instance, for example through copy.
+ * instance, for example through copy or through the selection helpers, which never modify the
+ * sets they read.
  */
 public final class StrictModeUiState {
     public final boolean isEnabled;
     public final boolean alwaysLockEnabled;
     public final List installedApps;
+    /**
+     * The packages currently locked. The selection helpers compare against it but never change it.
+     */
     public final Set lockedPackages;
+    /**
+     * The user's working selection. withPackageSelected and withPackagesSelected replace it with a
+     * new unmodifiable set and raise hasModifiedSelection and hasUnsavedChanges.
+     */
     public final Set selectedPackages;
     /**
      * Starts as LockedState.INSTANCE in the default state.
@@ -35,6 +47,10 @@
     public final LockStatus fenteRiaState;
     public final boolean hasAgreedToTerms;
     public final boolean hasModifiedSelection;
+    /**
+     * Stays true after a selection is toggled back to match lockedPackages; hasSelectionDiff tells
+     * whether the two sets still differ in content.
+     */
     public final boolean hasUnsavedChanges;
     public final String searchQuery;
     /**
@@ -90,6 +106,34 @@
         this.pinError = pinError;
         this.errorMessage = errorMessage;
         this.successMessage = successMessage;
+    }
+
+    /**
+     * Returns this state with {@code packageName} added to or taken out of selectedPackages. When
+     * the selection already matches, this same instance comes back and no flag moves; otherwise
+     * hasModifiedSelection and hasUnsavedChanges become true and every other field is kept.
+     */
+    public final StrictModeUiState withPackageSelected(String packageName, boolean selected) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return withPackagesSelected(Collections.singleton(packageName), selected);
+    }
+
+    /**
+     * Bulk form of withPackageSelected, for select-all and clear-all. Null entries are rejected
+     * before anything changes. The new set keeps the old iteration order and appends newly
+     * selected packages in the order given.
+     */
+    public final StrictModeUiState withPackagesSelected(Collection packageNames, boolean selected) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        for (Object packageName : packageNames) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+        }
+        Set updated = new LinkedHashSet(this.selectedPackages);
+        boolean changed = selected ? updated.addAll(packageNames) : updated.removeAll(packageNames);
+        if (!changed) {
+            return this;
+        }
+        return new StrictModeUiState(this.isEnabled, this.alwaysLockEnabled, this.installedApps, this.lockedPackages, Collections.unmodifiableSet(updated), this.fenteRiaState, this.hasAgreedToTerms, true, true, this.searchQuery, this.filterCategory, this.isLoading, this.isSaving, this.showDeactivationConfirmDialog, this.isPinConfigured, this.lockBrowsersOnUntrustedVpn, this.blockConsumerVpnsOptIn, this.pendingPinAction, this.pinError, this.errorMessage, this.successMessage);
     }
 
     /** Returns a copy of {@code state}; each set bit of {@code mask} keeps the old value of the matching field. */
@@ -131,6 +175,34 @@
         Intrinsics.checkNotNullParameter(filterCategory, "filterCategory");
         // The booleans and the four nullable fields pass through unchecked.
         return new StrictModeUiState(isEnabled, alwaysLockEnabled, installedApps, lockedPackages, selectedPackages, fenteRiaState, hasAgreedToTerms, hasModifiedSelection, hasUnsavedChanges, searchQuery, filterCategory, isLoading, isSaving, showDeactivationConfirmDialog, isPinConfigured, lockBrowsersOnUntrustedVpn, blockConsumerVpnsOptIn, pendingPinAction, pinError, errorMessage, successMessage);
+    }
+
+    /**
+     * Packages that are selected but not yet locked, in selection order. The result is a fresh
+     * unmodifiable set; an empty one means saving would lock nothing new.
+     */
+    public final Set getPackagesToLock() {
+        Set result = new LinkedHashSet(this.selectedPackages);
+        result.removeAll(this.lockedPackages);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Packages that are locked but no longer selected, in the order of lockedPackages. The result
+     * is a fresh unmodifiable set.
+     */
+    public final Set getPackagesToUnlock() {
+        Set result = new LinkedHashSet(this.lockedPackages);
+        result.removeAll(this.selectedPackages);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when selectedPackages and lockedPackages differ in content, whatever the flags say.
+     * Toggling a package on and back off leaves hasUnsavedChanges true but makes this false.
+     */
+    public final boolean hasSelectionDiff() {
+        return !this.selectedPackages.equals(this.lockedPackages);
     }
 
     @Override
